The past-illness list in the health record always opens the record detail screen when a row is tapped, and nothing can change that. A screen that shows this list for another purpose, such as picking an earlier illness or reacting to the tap itself, has to copy the whole adapter. The hosting screen should be able to supply its own tap handling. That handling should receive the tapped record and its row position, and it should be able either to replace opening the detail screen or to let it go ahead. Screens that supply nothing should behave exactly as they do today.

Today the adapter binds each row by setting the disease type and diagnosis time text. It then attaches an anonymous View.OnClickListener to the row's RelativeLayout, rlRecord. That listener always builds an Intent for MedicalRecordDetailActivity, puts the diseaseType, createdAt and diseaseDetail extras from the captured bean, and calls context.startActivity. Whoever creates the adapter has no way in between. The constructor takes only the list and a Context, and the launch is written inline inside onClick. A screen that wants a tap to mean "select this illness", or that wants to record the tap before navigating, cannot do so without writing a second adapter.

What I want is an optional hook on the adapter. I want it asked first on every tap. It gets the tapped HealthInfoBean1 and the row position, and it returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only looked at the tap, and the normal detail launch follows. When no hook is set, the behaviour is exactly the current one. I prefer the boolean return to a plain void callback that replaces the launch entirely. With the boolean, a host that only wants to observe taps does not have to copy the intent-building code and its extra keys, which the comment says the receiving activity must read exactly.

To keep the default path in one place, I move the intent construction out of the anonymous class into a private method, openDetail, that takes the bean. The existing comment about the diseaseType, createdAt and diseaseDetail keys, and about the row showing diagnosis time while the intent carries createdAt, moves with that code. It stays true there because the keys and values do not change. The onClick body then becomes short. If a hook is set and it returns true, it returns early. Otherwise it calls openDetail(bean).

The hook needs the position, so the position parameter of getView becomes final and the anonymous listener can capture it, as it already captures bean. Making a parameter final does not change the method's signature for overriding or calling, so BaseAdapter and the ListView are unaffected. The comment above the listener says a recycled row opens the record it now shows. That still holds, and it now covers the position too, because a new listener capturing the current bean and position is still attached on every bind.

The hook is stored in a field, onRecordClickListener, which is null by default. It is set through a public setter, not through another constructor parameter. The fragment that creates this adapter calls new MedicalRecordAdapter(dataList, context). That call keeps compiling and keeps its current behaviour, because the field starts as null and the setter is optional. The listener reads the field when the tap happens, not when the row is bound. So setting or clearing the hook after the list is on screen takes effect on the next tap, with no need for notifyDataSetChanged. Passing null to the setter restores the default, and the setter's Javadoc says so.

The interface is nested in the adapter as OnRecordClickListener, with a single method, onRecordClick(HealthInfoBean1 bean, int position). Hosts have to refer to it by name, so it is public. Nesting it keeps it next to the only class that calls it. The existing test that waits for the list's adapter to be an instance of MedicalRecordAdapter is not touched by any of this.

Take a list of three records where a host has set a hook that returns true for position 2 and false otherwise. Today, tapping the third row starts MedicalRecordDetailActivity with that record's diseaseType, createdAt and diseaseDetail. With the hook, tapping the third row calls onRecordClick(bean, 2), gets true, and starts nothing. Tapping the first row calls onRecordClick(bean, 0), gets false, and then starts the detail activity with the same three extras as today. With no hook set, every tap starts the detail activity exactly as now.

One edge case concerns the captured position. It is the position at bind time, just as the bean is. If a host mutates dataList without notifying the adapter, both can be stale until the next bind. That is no worse than the current bean capture, and calling notifyDataSetChanged is already the host's job. A hook that throws propagates out of onClick as any click-handler exception would. I don't wrap it, because swallowing it would hide host bugs.

I also update the header comment. It currently says the listener opens MedicalRecordDetailActivity, and now that is only true when no host handler consumes the tap. It should say that a host-supplied handler is asked first and can stop the launch.

A test should pin down four things. With no hook, a tap on a row starts MedicalRecordDetailActivity with the three extras. With a hook returning true, the hook receives the tapped bean and its position and no activity starts. With a hook returning false, the hook is called and then the activity starts. After clearing the hook with null, taps open the detail again without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists past-illness records as rows showing disease type and diagnosis time, each passed through
  * Tools.formateNullData before display. Every bound row gets a click listener on its
- * RelativeLayout. The listener opens MedicalRecordDetailActivity and passes the disease type,
- * creation time and disease detail of that row's bean as intent extras. The static ViewHolder
+ * RelativeLayout. The listener first asks the host-supplied OnRecordClickListener, if one is set,
+ * which may consume the tap. Otherwise it opens MedicalRecordDetailActivity and passes the
+ * disease type, creation time and disease detail of that row's bean as intent extras. The static
+ * ViewHolder
  * resolves its three views in its constructor and is stored as the row's tag for reuse.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
@@ -29,10 +31,28 @@
 public class MedicalRecordAdapter extends BaseAdapter {
     private List<HealthInfoBean1> dataList;
     private Context context;
+    // Optional hook that lets the hosting screen decide what a tap on a row does.
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Called when a record row is tapped. Return true if the tap has been handled and the record
+     * detail must not be opened, or false to let the detail open as usual.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(HealthInfoBean1 bean, int position);
+    }
 
     public MedicalRecordAdapter(List<HealthInfoBean1> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler that is asked first when a row is tapped. Pass null to restore the default
+     * behaviour of always opening the record detail.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_medical_record, null);
@@ -69,17 +89,29 @@
         holder.rlRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MedicalRecordDetailActivity.class);
-                // Extras use the keys diseaseType, createdAt and diseaseDetail, and the receiving
-                // activity has to read these same keys. The row shows diagnosis time, but the
-                // intent carries createdAt.
-                intent.putExtra("diseaseType", bean.getDiseaseType());
-                intent.putExtra("createdAt", bean.getCreatedAt());
-                intent.putExtra("diseaseDetail", bean.getDiseaseDetail());
-                context.startActivity(intent);
+                // The host's handler, if any, sees the tap first and may consume it.
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(bean, position)) {
+                    return;
+                }
+                openDetail(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens MedicalRecordDetailActivity for the given record.
+     */
+    private void openDetail(HealthInfoBean1 bean) {
+        Intent intent = new Intent(context, MedicalRecordDetailActivity.class);
+        // Extras use the keys diseaseType, createdAt and diseaseDetail, and the receiving
+        // activity has to read these same keys. The row shows diagnosis time, but the
+        // intent carries createdAt.
+        intent.putExtra("diseaseType", bean.getDiseaseType());
+        intent.putExtra("createdAt", bean.getCreatedAt());
+        intent.putExtra("diseaseDetail", bean.getDiseaseDetail());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
